A category node can say whether it is subscribed and hand out its direct children, but there is no way to ask which categories beneath it are subscribed. Screens must walk the tree themselves. Let a node give that list, at any depth, without altering the tree.

Each node carries a `subscribed` flag and a `children` list, and the class offers only plain accessors for them around this spot. Anyone who wants the subscribed categories under a node has to write the descent by hand, including the rule in the comment on `children` that null means no children. `MySubscribeActivity` already loops over `getChildren()`, which covers one level per loop, so a deeper tree needs nested loops or a private recursive helper there.

The node owns both the flag and the list, so I put the walk here as `listSubscribedDescendants()`. I test the boolean `subscribed` and not `isSubscription`, because the boolean needs no guess about which text means yes; the comment says so, since the two could disagree. Filtering inside `getChildren()` would change what its present callers receive, so that accessor stays as it is. I also avoid a `get` prefix: these objects are probably filled from JSON, and a bean-style serializer could take a getter for an extra property.

Take a root with children A (subscribed) and B (not subscribed), where B holds C (subscribed). Today `getChildren()` on the root gives A and B, and C appears only after a second loop. The new method gives A, C. The walk goes on through an unsubscribed parent, so C is not lost because of B. The root itself is never in the result, even when its own flag is set. On a leaf whose `children` is null the result is an empty list, so callers can loop over it directly.

The returned list is fresh, so adding to it or clearing it leaves the tree alone, though its elements are the same node objects. A node placed inside its own subtree would recurse until the stack overflows, a hazard the `children` comment already warns about for any walk, and a null element in the list would throw. A test should pin down the A, C order, the exclusion of the root and the empty result for null children.

@@ -7,6 +7,7 @@
  */
 package com.normevex.plantmobile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicalSubscribe {
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Lists the nodes at any depth below this one whose subscribed flag is set, each parent before
+     * its own children. This node is left out, and isSubscription is not consulted. The list is
+     * new on every call and empty when nothing matches.
+     */
+    public List<TechnicalSubscribe> listSubscribedDescendants() {
+        List<TechnicalSubscribe> found = new ArrayList<>();
+        if (children != null) {
+            for (TechnicalSubscribe child : children) {
+                if (child.subscribed) {
+                    found.add(child);
+                }
+                found.addAll(child.listSubscribedDescendants());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Null until set, so a recursive walk must treat null as having no children. A node placed
      * inside its own subtree would make such a walk loop forever.
      */
